The notice marquee can only move the way its two bundled animation resources make it move. The class comment tells callers to choose their containers according to whether the marquee scrolls vertically or the other way, yet a host has no setting on the marquee for the direction. The animation length is in the same state: the class holds a 500 ms duration that is never applied. Let a host choose up, down, left or right scrolling, return to the bundled look, and set the animation length, at any time. Marquees that set nothing must look exactly as they do today.

The animation setup runs once, from the private `init` function. It loads `R.anim.anim_marquee_in` and `R.anim.anim_marquee_out`, assigns them to `inAnimation` and `outAnimation`, and never revisits the choice. The class comment says that a vertically scrolling marquee takes horizontal containers and vice versa, so it treats both axes as legitimate. The code supports only whatever movement the two resources describe, and a host that wants another direction has to build both animations itself.

The duration has a related problem. `animDuration` is a private `val` of 500, and `isSetAnimDuration` is a private `var` that starts as `false`. Both `if (isSetAnimDuration)` checks run during construction, straight after that initial value is set, so neither branch is taken and 500 never reaches an animation. The resource files decide the length. The flag is clearly meant to separate "the host chose a duration" from "use what the resource says", which is a useful distinction, so I keep it and give it a way to become true.

For the directions I build slides in code with `TranslateAnimation`. The obvious alternative is a pair of XML files per direction, in the manner of the existing pair. That would mean eight more resources that differ only in sign and axis, and their durations would have to be kept in step. One enum entry per direction, holding the side from which the new view enters, carries the same information. The leaving view always moves to the opposite side, so its offsets are the negated entry offsets and cannot drift out of line with them.

The bundled animations stay the default, represented by a null direction. I do not want to declare that the default equals `UP`, even though the class comment describes an up-and-down notice bar, because the resources may include a fade or their own interpolator. Treating "no direction chosen" as its own state means that an untouched marquee still loads the same two resources. It also gives `setScrollDirection(null)` a natural meaning, which is to go back to the bundled look.

The setup moves into `applyAnimations`, which reads the current direction and duration and assigns both animations. Construction calls it, and so does each setter. This makes the order of the setter calls irrelevant: choosing a duration first and a direction second ends in the same state as the reverse, because both values are stored and each call rebuilds from both. Mutating the existing animation objects in place would be shorter for the duration, but it would not help when the direction changes the kind of animation.

The duration rule differs slightly between the two kinds. A resource animation arrives with its own timing, so it is overridden only when `isSetAnimDuration` is true, as the present condition already says. A `TranslateAnimation` created in code has a duration of 0 and would jump instead of slide, so it always receives `animDuration`. That finally gives the value 500 a job: it is the length of a directional slide until the host picks another one.

Offsets are relative to the parent rather than to the moving view. If a notice is narrower than the marquee and offsets were relative to the notice itself, a left scroll would start it inside the visible area and it would appear to pop in. With `RELATIVE_TO_PARENT`, the entering view begins one full marquee width or height away. The fractions are resolved when the animation is initialized against real sizes, so a host can call the setter before the first layout.

Take a marquee 400 pixels wide and ask for `LEFT`, whose entry offsets are 1 and 0. Today there is no such request to make, and every flip plays the two resources. With the new code, the incoming view travels from x = 400 to x = 0 while the outgoing one travels from x = 0 to x = -400, both over 500 ms. For `DOWN` on a marquee 60 pixels high, the incoming view travels from y = -60 to 0 and the outgoing one from 0 to 60. If the host also sets 300, both movements take 300 ms.

Without a direction, setting 300 keeps the resource animations but gives both of them a duration of 300. A negative value needs care. `Animation` rejects a negative duration itself, but by then the field would already hold it, and every later rebuild would fail as well. So `setAnimDuration` checks its argument before it stores anything. Zero stays legal and means an immediate switch. A duration longer than the flip interval would make successive flips overlap. I document this rather than clamp the value, because the inherited `flipInterval` can be changed later and a silent clamp would then be wrong.

Changing a setting while notices are flipping is safe enough. An animation already running on a child belongs to that child and finishes as it started, and the next flip picks up the new pair. The setters do not call `startFlipping` or `stopFlipping`, so a marquee that is standing still because it has too few notices does not begin to move when its direction is chosen. One consequence deserves attention: a host that assigned `inAnimation` by hand loses that assignment if it later calls either setter, which is what asking the marquee for a direction should mean.

The existing callers in the two notice view factories find the view by id and pass it a list through the one-argument `setViews`. They set neither a direction nor a duration, so they keep the resource animations with the resource timing, and the constructor signature does not change. The introductory comment does need mending, since it says that the animations are loaded from anim resources during construction, which is now only the default. The class comment also gains a line that points to the direction setting.

A test should pin the default first: a fresh marquee has non-null in and out animations whose durations match those of the freshly loaded resources. For each of the four directions it should check that both animations are `TranslateAnimation` instances lasting 500 ms, and, by evaluating the transformation at the start and the end, that they move along the right axis with the right sign. It should then cover both orders of the two setters, the return to the resources through null with a chosen duration still in force, and a rejected negative duration that leaves the earlier one in place.

@@ -1,6 +1,7 @@
 /*
- * Cycles its child views as a marquee, flipping every 3000 ms with in and out animations loaded
- * from anim resources during construction. Both setViews forms replace all children with the given
+ * Cycles its child views as a marquee, flipping every 3000 ms. The in and out animations come from
+ * anim resources by default; setScrollDirection swaps them for slides built in code, and
+ * setAnimDuration overrides their length. Both setViews forms replace all children with the given
  * views and then start or stop automatic flipping: the one-argument form flips only when there is
  * more than one view, the other only when titleSize exceeds 2.
  */
@@ -10,7 +11,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.ViewFlipper
 import cn.welverex.lzm.connector.R
 
@@ -21,6 +24,7 @@
  * 这个组件要使用只需为其填上View容器即可,如果垂直滚动的就传入水平的容器,反之亦然
  * ViewFlipper设置切换View的方法可以通过切换View的可见和不可见;也可以从子View中拿下,再加入
  * 这边传入的直接就是容器,那就直接把容器依次放入
+ * 滚动方向默认由资源文件中的动画决定,可以通过setScrollDirection修改
  */
 
 class UPMarqueeView @JvmOverloads constructor(context: Context,attrs: AttributeSet) : ViewFlipper(context,attrs) {
@@ -35,11 +39,15 @@
     /**
      * 动画持续的时间
      */
-    private val animDuration = 500
+    private var animDuration = 500
     /**
      * 是否为动画设置了时长
      */
     private var isSetAnimDuration = false
+    /**
+     * 滚动方向,为null时使用资源文件中的动画
+     */
+    private var scrollDirection: ScrollDirection? = null
 
     init {
         init(context,attrs, 0)
@@ -57,15 +65,42 @@
         //设置滚动时间
         flipInterval = interval
         //加载动画
-        var `in` = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in)
-        if (isSetAnimDuration)
+        applyAnimations()
+    }
+
+    /**
+     * 按当前的滚动方向和时长设置进出动画
+     */
+    private fun applyAnimations() {
+        val direction = scrollDirection
+        val `in`: Animation
+        val out: Animation
+        if (direction == null) {
+            `in` = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in)
+            out = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_out)
+        } else {
+            //新视图从一侧进入,旧视图从相对的一侧离开
+            `in` = createSlide(direction.enterX, direction.enterY, 0f, 0f)
+            out = createSlide(0f, 0f, -direction.enterX, -direction.enterY)
+        }
+        //资源动画自带时长,主动设置过才覆盖;代码创建的动画时长默认为0,必须设置
+        if (direction != null || isSetAnimDuration) {
             `in`.duration = animDuration.toLong()
+            out.duration = animDuration.toLong()
+        }
         //设置应用到此视图中的动画的动画
         inAnimation = `in`
-        var out = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_out)
-        if (isSetAnimDuration)
-            out.duration = animDuration.toLong()
         outAnimation = out
+    }
+
+    /**
+     * 创建平移动画,参数为相对于本控件宽高的比例
+     */
+    private fun createSlide(fromX: Float, fromY: Float, toX: Float, toY: Float): Animation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY
+        )
     }
 
     /**
@@ -127,4 +162,36 @@
             startFlipping()
         }
     }
+
+    /**
+     * 设置滚动方向,从下一次切换开始生效
+     *
+     * @param direction 滚动方向,传null则恢复资源文件中的动画
+     */
+    fun setScrollDirection(direction: ScrollDirection?) {
+        scrollDirection = direction
+        applyAnimations()
+    }
+
+    /**
+     * 设置动画时长,从下一次切换开始生效
+     *
+     * @param duration 时长(毫秒),不能为负数,应小于滚动时间,否则前后两次切换会重叠
+     */
+    fun setAnimDuration(duration: Int) {
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        animDuration = duration
+        isSetAnimDuration = true
+        applyAnimations()
+    }
+
+    /**
+     * 滚动方向,enterX和enterY表示新视图从哪一侧进入
+     */
+    enum class ScrollDirection(internal val enterX: Float, internal val enterY: Float) {
+        UP(0f, 1f),
+        DOWN(0f, -1f),
+        LEFT(1f, 0f),
+        RIGHT(-1f, 0f)
+    }
 }
